A rank question lets the user rank every option it offers, so a survey cannot ask for only a top three. Let the screen that builds the rank view set an optional upper limit on how many options can be ranked. At the limit, a tap on an unranked option changes nothing, and ranked options can still be unranked. Lowering the limit unranks the latest extra picks. A limit below one is rejected. Without a limit, ranking works as today.

The tap callback has two outcomes today. If `rankList.indexOf(item)` finds the tapped item, its rank goes back to 0 and it leaves `rankList`. In every other case the `else` branch adds it. Nothing compares the size of `rankList` with anything, so a question worded as "pick your top three" still accepts a fourth and a fifth pick, and whoever reads the answer has to guess whether the extra entries count.

I want the limit to be a nullable property on the view, with null meaning no limit. The view is created as `RankView(context)` in the survey fragment, and that call keeps compiling and keeps the unlimited behaviour. Putting the limit on `Question` would be the other natural home, but that class is probably filled from survey data, and a new field there would reach beyond what this view needs. A property also lets the caller set the limit before or after the question is loaded.

In the callback, the `else` becomes a condition: add the item only when there is no limit or `rankList.size` is still below it. Removal stays the first branch, so a full list never blocks unranking. Take a limit of 2 and taps on A, B and C. Under the present lines `rankList` holds A, B, C with ranks 1, 2 and 3. Under the new lines the tap on C matches no branch, so A and B keep ranks 1 and 2 and C stays unranked. If the user then taps A, B moves up to rank 1, and the next tap on C gives it rank 2. I considered letting a new pick push out the last one, but that would silently discard a choice the user made, whereas an ignored tap loses nothing.

The limit can also change while picks exist. With A, B and C picked and the limit set to 2, leaving the list alone would keep three ranked options on a question that allows two. The setter therefore resets the rank of everything past the limit, drops those items from `rankList` and refreshes the adapter. The picks that remain are the earliest ones, so their ranks are already 1 to the limit and need no renumbering. `adapter` is `lateinit`, but the setter touches it only when `rankList` holds more picks than the limit, and picks come only from taps handled by that adapter, so setting the limit before the question is safe. A limit of zero or less would make the question impossible to answer, so the setter rejects it with `require`.

Tests should pin down that the default accepts every option, that a tap at the limit leaves the order and ranks unchanged, and that unranking one item frees a place. They should also cover lowering the limit below the current number of picks, setting it before any question is loaded, and the exception for 0. The comment above the callback's branches says that tapping any other item appends it, which stops being true at the limit, so it needs rewording too.

@@ -31,6 +31,22 @@
     private lateinit var question: Question
     private val rankList = ArrayList<SurveyTypeRankModel>()
 
+    // Highest number of options the user may rank, or null for no limit. It stays in force until
+    // it is set again. Lowering it below the number of current picks unranks the latest ones, so
+    // the earliest picks keep their ranks.
+    var maxRanks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRanks must be at least 1, was $value" }
+            field = value
+            if (value != null && rankList.size > value) {
+                val extraPicks = rankList.subList(value, rankList.size)
+                extraPicks.forEach { it.rank = 0 }
+                // Clearing the sublist also removes these picks from rankList.
+                extraPicks.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     init {
         inflate(context, R.layout.component_survey_type_rank, this)
         rv_options.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -43,15 +59,17 @@
         tv_question.text = question.title
         this.adapter = SurveyTypeRankAdapter(SurveyTypeRankModel.toSurveyTypeRankModels(question.options)) { _, item ->
             showError(false)
-            // Tapping a picked item unranks and removes it, and tapping any other item appends it;
-            // after tapping A, B, C and then B again, A and C hold ranks 1 and 2.
+            // Tapping a picked item unranks and removes it, and tapping any other item appends it
+            // while maxRanks leaves room; after tapping A, B, C and then B again, A and C hold
+            // ranks 1 and 2. Once the limit is reached, tapping an unpicked item changes no rank.
             val index = rankList.indexOf(item)
+            val limit = maxRanks
             when {
                 index > -1 -> {
                     item.rank = 0
                     rankList.removeAt(index)
                 }
-                else -> rankList.add(item)
+                limit == null || rankList.size < limit -> rankList.add(item)
             }
             // Ranks follow the order in which options were selected, starting at 1
             rankList.forEachIndexed { i, item -> item.rank = i + 1 }
